The list dialogs for blood group, group, add/remove action and media links give the user little help. None of them shows what is already selected, long group or media lists can only be scrolled, and an empty or missing list opens a dialog with nothing but a title.

The three selection dialogs should mark the current choice. Any list of more than ten rows should be searchable by part of its label, and say so when nothing matches. Empty group and media lists should show a short message instead. What a pick writes, stores or opens must stay as it is, and existing callers must keep working.

All four dialogs are built the same way today: an AlertDialog.Builder with a title, setItems with an array of labels, then create and show. Plain setItems rows carry no state, so the dialog never tells the user what the TextView already holds. With "B+" in the blood group field, the dialog opens with eight identical-looking rows, and the user has to remember the current value or close the dialog to read it.

The second gap is length. The blood groups and the two actions are fixed and short, but the groups come in as a parameter and the media links come from a server response, so neither has an upper bound here. With a few dozen groups, scrolling is the only way to reach one.

The third gap is the empty case. showGroupsDialog turns a null list into emptyList and passes it straight on, and its own comment admits that this shows an empty dialog. The media callback checks for a null body but not for an empty one, so an empty answer gives a dialog titled "MEDIA" with no rows. In both cases the user cannot tell "nothing there" from "something broke".

Since the four dialogs share one shape, I want one private helper, showPicker, behind them all, not four separate improvements. It takes the title, the labels, the index to mark and a callback that receives the picked index. The public functions keep their names, parameters and titles, and each still decides for itself what a pick does. Callers such as MenuAdapter and ProfileActivity pass the same arguments and need no change.

The index to mark is an Int? with three meanings. A row number marks that row, -1 means a selection dialog where nothing is chosen yet, and null means the list has no lasting choice. Media needs the last one: a link is opened, not selected, and radio buttons there would suggest a setting that does not exist. So media keeps plain rows, while the other three use single-choice rows.

For short lists I stay with the platform's own builder calls. setSingleChoiceItems accepts -1 as "nothing checked", which is exactly what indexOf returns for a label that is not found. The catch is that it does not close the dialog on a tap the way setItems does, so the listener has to dismiss it explicitly. Without that, the value would be written but the dialog would stay on screen.

For blood group, the mark comes from the TextView itself. If it reads "B+", indexOf over the list gives 2 and the third row opens checked; today the same input gives no mark at all. If it is blank or holds a value outside the list, the result is -1 and no row is checked. A pick still writes the label and nothing else. The action dialog works the same way, with "Remove" giving index 1.

Groups need more care, because two of them can have the same name. The name alone would mark the first "North" even when the second was picked. The stored KarwaanApplication.selectedGroupId alone is not enough either: it is static, so it can outlive the view it was picked for, and a fresh, blank view would then open with a stale mark. I require both the name shown in the view and the stored id to match. With two groups named "North", ids 4 and 9, and "9" stored, only the second is marked; with a blank view, neither is.

Long lists need a search field, and the builder's item methods leave no obvious place to filter their rows. So above ten rows the helper builds its own content: an EditText, a ListView and a "No matches" text, set as the dialog's view. Ten keeps the eight blood groups in the simple form, where a search field would be clutter. I build the views with the builder's context so they pick up the dialog theme, and I avoid a new layout resource because three views in a vertical LinearLayout do not need one.

ArrayAdapter has a filter of its own, but as I know it, it matches only the starts of words and hands back items, not their place in the source list. I want any part of a label to match, and I need the original index. So the helper computes the matching indices itself with contains and ignoreCase, keeps them in shown, and refills the adapter from them. A tap at position p resolves to shown[p], never to a label, so duplicate names stay distinct while filtered.

As an example, take twelve groups where only those at indices 3 and 8 contain "south". Typing "South" leaves two rows, and tapping the second passes 8 to the callback, so the ninth group's name and id are stored. Passing on the raw row position would give 1 and silently store the wrong group. That is the mistake this design has to rule out, and the present unfiltered list never had to face it.

The check mark raises the same problem in reverse, since ListView keeps checked state by row position. Each refill therefore clears the choices and checks the row where the chosen index now sits, if it is among the matches at all. When the dialog opens I also scroll to the chosen row, because a mark below the fold helps nobody; after each change of the query the list goes back to the top so the first matches are in view. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

For empty lists I reuse showAlertDialog, which already gives a title, a message and an OK button. The groups and media functions check before calling the helper, because only they know the right wording, and the helper is never handed an empty list. A null group list and an empty one show the same message, since they are already treated alike today. The error toasts for a null media body and for a failed call keep their meaning and text.

A test on a device or an emulated one should pin down the index mapping first: more than ten labels including a duplicate pair, a query that hides some rows, a tap, and a check that the stored id belongs to the tapped row. After that come exactly ten and eleven rows for the search limit, a group view whose name matches but whose stored id does not, a query with no match, and null and empty group lists. The action dialog deserves one check too: picking "Remove" still stores "remove" and sets the button to "REMOVE USER".

@@ -1,6 +1,8 @@
 /*
  * Static helpers that the screens share. The pickers write the chosen label into a TextView and,
- * for groups and actions, into KarwaanApplication's static fields. Other helpers check the network
+ * for groups and actions, into KarwaanApplication's static fields. They share one list dialog with
+ * the media links; it marks the current choice and puts a search field above long lists. Other
+ * helpers check the network
  * and build plain-text request parts for Retrofit calls, read the device details sent at sign up,
  * and on the map move the location button and slide markers. The @JvmStatic marks let Java callers
  * use these as plain static methods.
@@ -18,9 +20,15 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +54,9 @@
 import java.net.URL
 
 object Utils {
+
+    /** A list dialog with more rows than this gets a search field. */
+    private const val MAX_ROWS_WITHOUT_SEARCH = 10
 
     /** Not cancellable; the label is the message, after the title when one is given. */
     @JvmStatic
@@ -175,41 +186,54 @@
     @JvmStatic
     fun listDialogForBloodGroup(context: Context, textView: TextView) {
         // Picking an item only writes its label into textView; nothing else is stored.
-        val groups = arrayOf("A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-")
-        AlertDialog.Builder(context).setTitle("Select Blood Group")
-            .setItems(groups) { _, which -> textView.text = groups[which] }
-            .create().show()
+        val groups = listOf("A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-")
+        // A blank or unknown text gives -1, which marks no row.
+        val chosen = groups.indexOf(textView.text.toString())
+        showPicker(context, "Select Blood Group", groups, chosen) { which ->
+            textView.text = groups[which]
+        }
     }
 
     @JvmStatic
     fun showGroupsDialog(context: Context, textView: TextView, groups: List<Group>?) {
-        // A null list shows an empty dialog.
+        // A null list is treated like an empty one: both show a message and no rows.
         val list = groups ?: emptyList()
-        AlertDialog.Builder(context).setTitle("Select Group")
-            .setItems(list.map { it.name ?: "" }.toTypedArray()) { _, which ->
-                textView.text = list[which].name
-                // Stores the id as text for the request; a group without an id leaves an empty
-                // string.
-                KarwaanApplication.selectedGroupId = list[which].id?.toString() ?: ""
-            }
-            .create().show()
+        if (list.isEmpty()) {
+            showAlertDialog(context, "Select Group", "There are no groups to choose from.")
+            return
+        }
+        // The id tells groups of the same name apart; the name check ignores an id that was stored
+        // for another view.
+        val shownName = textView.text.toString()
+        val chosen = list.indexOfFirst {
+            (it.name ?: "") == shownName &&
+                (it.id?.toString() ?: "") == KarwaanApplication.selectedGroupId
+        }
+        showPicker(context, "Select Group", list.map { it.name ?: "" }, chosen) { which ->
+            textView.text = list[which].name
+            // Stores the id as text for the request; a group without an id leaves an empty
+            // string.
+            KarwaanApplication.selectedGroupId = list[which].id?.toString() ?: ""
+        }
     }
 
     @JvmStatic
     fun addRemoveListDialog(context: Context, textView: TextView, button: Button) {
-        val actions = arrayOf("Add", "Remove")
-        AlertDialog.Builder(context).setTitle("Select Action")
-            .setItems(actions) { _, which ->
-                textView.text = actions[which]
-                // Stores "add" or "remove" in lower case, and the button then reads "ADD USER" or
-                // "REMOVE USER".
-                KarwaanApplication.action = actions[which].toLowerCase()
-                button.text = "${actions[which].toUpperCase()} USER"
-            }
-            .create().show()
-    }
-
-    /** Lists the backend's media links; the chosen one opens in MediaActivity. */
+        val actions = listOf("Add", "Remove")
+        val chosen = actions.indexOf(textView.text.toString())
+        showPicker(context, "Select Action", actions, chosen) { which ->
+            textView.text = actions[which]
+            // Stores "add" or "remove" in lower case, and the button then reads "ADD USER" or
+            // "REMOVE USER".
+            KarwaanApplication.action = actions[which].toLowerCase()
+            button.text = "${actions[which].toUpperCase()} USER"
+        }
+    }
+
+    /**
+     * Lists the backend's media links, or says that there are none; the chosen one opens in
+     * MediaActivity.
+     */
     @JvmStatic
     fun showMediaDialog(context: Context) {
         // The spinner covers the wait and is dismissed in both callbacks.
@@ -227,16 +251,19 @@
                         Toast.makeText(context, "General error detected, please try again!", Toast.LENGTH_LONG).show()
                         return
                     }
-                    AlertDialog.Builder(context).setTitle("MEDIA")
-                        .setItems(links.map { it.title ?: "" }.toTypedArray()) { _, which ->
-                            val intent = Intent(context, MediaActivity::class.java)
-                            // Title and url are the extras MediaActivity reads for its bar and its
-                            // page.
-                            intent.putExtra("title", links[which].title)
-                            intent.putExtra("url", links[which].url)
-                            context.startActivity(intent)
-                        }
-                        .create().show()
+                    if (links.isEmpty()) {
+                        showAlertDialog(context, "MEDIA", "There are no media links to show.")
+                        return
+                    }
+                    // A link is opened, not selected, so the rows carry no mark.
+                    showPicker(context, "MEDIA", links.map { it.title ?: "" }, null) { which ->
+                        val intent = Intent(context, MediaActivity::class.java)
+                        // Title and url are the extras MediaActivity reads for its bar and its
+                        // page.
+                        intent.putExtra("title", links[which].title)
+                        intent.putExtra("url", links[which].url)
+                        context.startActivity(intent)
+                    }
                 }
 
                 // Network failures and unreadable answers end here.
@@ -246,4 +273,91 @@
                 }
             })
     }
+
+    /**
+     * The list dialog behind the pickers. chosen is the row to mark, -1 when nothing is chosen yet,
+     * or null for plain rows without marks. onPick always gets an index into labels.
+     */
+    private fun showPicker(context: Context, title: String, labels: List<String>, chosen: Int?, onPick: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(context).setTitle(title)
+        if (labels.size > MAX_ROWS_WITHOUT_SEARCH) {
+            showSearchablePicker(builder, labels, chosen, onPick)
+            return
+        }
+        val rows = labels.toTypedArray()
+        if (chosen == null) {
+            builder.setItems(rows) { _, which -> onPick(which) }
+        } else {
+            // Unlike setItems, a single-choice list stays open after a tap unless it is dismissed.
+            builder.setSingleChoiceItems(rows, chosen) { dialog, which ->
+                dialog.dismiss()
+                onPick(which)
+            }
+        }
+        builder.create().show()
+    }
+
+    /** The form of showPicker for long lists: a search field above the rows. */
+    private fun showSearchablePicker(builder: AlertDialog.Builder, labels: List<String>, chosen: Int?, onPick: (Int) -> Unit) {
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        val themed = builder.context
+        val padding = (16 * themed.resources.displayMetrics.density).toInt()
+        val search = EditText(themed)
+        search.hint = "Search"
+        search.setSingleLine()
+        val noMatches = TextView(themed)
+        noMatches.text = "No matches"
+        noMatches.setPadding(0, padding, 0, padding)
+        val listView = ListView(themed)
+        val content = LinearLayout(themed)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(search)
+        content.addView(noMatches)
+        content.addView(listView)
+
+        val rowLayout =
+            if (chosen == null) android.R.layout.simple_list_item_1
+            else android.R.layout.simple_list_item_single_choice
+        val adapter = ArrayAdapter<String>(themed, rowLayout)
+        listView.adapter = adapter
+        listView.emptyView = noMatches
+        if (chosen != null) listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        // The indices into labels of the rows on show. Labels can repeat, so a tap is resolved
+        // through these and never by its text.
+        var shown = emptyList<Int>()
+        fun showMatches(query: String) {
+            shown = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { labels[it] })
+            // Checked state belongs to row positions, which the search shifts, so it is set anew.
+            if (chosen != null) {
+                listView.clearChoices()
+                val position = shown.indexOf(chosen)
+                if (position >= 0) listView.setItemChecked(position, true)
+            }
+            listView.setSelection(0)
+        }
+        showMatches("")
+        // On opening, the list starts at the chosen row, which may lie far down.
+        if (chosen != null && chosen >= 0) listView.setSelection(chosen)
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(search.text.toString().trim())
+            }
+        })
+
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPick(shown[position])
+        }
+        dialog.show()
+    }
 }
